When a feed or draw video response contains a placeholder entry, every normal ad that comes before it in the same response is still fully wrapped, with its AdInfo, wrapper and success log line, and then thrown away when the placeholder sends the request to the fallback. Responses that end in a fallback are common on these paths, and the work is wasted each time. Ads that can never be delivered should not be wrapped. What callers receive must stay exactly as it is today, including the ads that already go into the caller's own list in the draw path.

In both the feed and the draw onLoad handlers, the response list is walked once. Each non-null entry reads its payload. A normal entry is wrapped right away: an AdInfo is built and filled from the UnionAdSlot, a FeedAdWrapper or DrawVideoAdImpl is constructed around it, and a success line is logged with the wrapper's toString(). The first placeholder triggers loadFallback, or onError when no callback exists, and returns. At that point drawVideoAdList or feedAdList is simply dropped. So for a response like [ad A, placeholder P, ad B], A costs an AdInfo, several setter calls, a wrapper construction and a string build, and none of it reaches anyone. The wrappers probably do more setup than a plain holder, which makes this the expensive part of each entry. Because a single slot can issue adCount requests and each may come back this way, the waste repeats per request.

The fix is to know before wrapping whether the response will end in a fallback. A cheap pre-pass over the list that only reads getPayload is enough, since that is a getter the loop already calls. If the pre-pass finds a placeholder, the main loop still runs as before, but its normal-entry branch is guarded so those entries are passed over instead of wrapped. The loop is then certain to reach the placeholder, because the pre-pass uses the same test as the loop. It calls loadFallback with that entry's payload and extra info and returns, exactly as today. When there is no placeholder, the flag stays false and the loop behaves identically.

I prefer this to the alternative the code suggests, which is collecting raw entries and wrapping them all after the loop. That would move the entire wrapping block, re-indent it and reorder the success logs relative to the scan. Guarding the existing else branch with the flag keeps the fallback handling in one place and leaves the wrapping code where it is.

The two paths need different placeholder tests, and they must match their loops. The feed path treats any non-empty payload as a placeholder, "priority_ad" included, so its pre-pass uses only TextUtils.isEmpty. The draw path excludes "priority_ad", so its pre-pass checks both conditions. Getting this wrong would either skip wrapping for a response that is actually delivered, or miss the saving.

The draw path has a case that needs care. When drawVideoAdListener is null and the caller passed a non-null list, each normal ad goes straight into the caller's list with list.add. An ad added there before the placeholder is not lost: the caller keeps it even though the request then falls back. Skipping those would change what callers get. So the draw pre-pass runs only when drawVideoAdListener is not null or list is null, which are exactly the cases where wrapped ads end up in a discarded local list or nowhere. With the listener null and a list supplied, skipWrapping stays false and the current behaviour holds.

As an example, take a feed response of [A, P, B] with a callback. Today A is wrapped and logged as a success, then loadFallback receives P's payload and extra info. With the guard, A is passed over unwrapped and loadFallback receives the same arguments. The only difference is that the misleading success log for A no longer appears. For a draw response of [A, P] with no listener and a caller list, the caller's list gets A before the fallback, both today and afterwards. With a listener instead, A is no longer wrapped, and the listener still gets no onLoad because the callback or onError path takes over exactly as before.

Other edge cases: an all-null response still finds no placeholder, so the listener still gets onLoad with an empty list. The getUuid call on each non-null entry is left where it is. The comments above each placeholder check say that earlier entries are wrapped and dropped, which will no longer be true, so I will rewrite them to describe the skip. In the draw path I will also note the caller-list exception, which the current comment glosses over.

A test should feed [A, P, B] through both paths with a counting wrapper or a log capture. It should assert that no wrapper is built for A, and that loadFallback receives P's payload and extra info. In the draw path with a null listener and a supplied list, it should assert the list still contains A. Plain responses with no placeholder should yield the same onLoad lists as now.

@@ -112,6 +112,16 @@
                     // Each response builds its own list, so ads from different requests of the
                     // loop above are never merged into one onLoad call.
                     List<UnionFeedAd> feedAdList = new ArrayList<UnionFeedAd>();
+                    // A placeholder anywhere in the response discards every wrapper built for it,
+                    // so the response is checked first and, if one is found, the entries ahead of
+                    // it are passed over instead of wrapped.
+                    boolean skipWrapping = false;
+                    for (LiquidFeedAd oneFeed : list) {
+                        if (oneFeed != null && !TextUtils.isEmpty(oneFeed.getPayload())) {
+                            skipWrapping = true;
+                            break;
+                        }
+                    }
                     for (int i = 0; i < list.size(); i++) {
 
                         LiquidFeedAd oneFeed = list.get(i);
@@ -120,9 +130,9 @@
                             oneFeed.getUuid();
                             // Any non-empty payload counts as a placeholder here, including
                             // "priority_ad", which the reward and draw paths treat as a normal ad.
-                            // Returning drops wrappers already built from earlier entries of the
-                            // same response: for [ad, placeholder, ad] the first ad is wrapped but
-                            // never delivered, and loadFallback gets the placeholder's payload.
+                            // Returning ends the response: for [ad, placeholder, ad] the first ad
+                            // is skipped without being wrapped, and loadFallback gets the
+                            // placeholder's payload.
                             if (!TextUtils.isEmpty(payLoad)) {
                                 if (pCallback != null) {
                                     pCallback.loadFallback(payLoad , oneFeed.getExtraInfo());
@@ -132,7 +142,7 @@
                                 }
                                 Log.d("UAD_LOG", "请求Liquid信息流广告返回占位符");
                                 return;
-                            } else {
+                            } else if (!skipWrapping) {
                                 // The AdInfo carries the slot id, an empty second argument, the
                                 // express view size and the template taken from the Union slot.
                                 AdInfo adInfo = new AdInfo(unionAdSlot.getSlotId(), "");
@@ -443,14 +453,26 @@
                     }
 
                     List<UnionDrawVideoAd> drawVideoAdList = new ArrayList<UnionDrawVideoAd>();
+                    // Unless ads go straight into the caller's list, a placeholder anywhere in the
+                    // response discards every ad wrapped for it, so in that case the response is
+                    // checked first and the entries ahead of a placeholder are not wrapped.
+                    boolean skipWrapping = false;
+                    if (drawVideoAdListener != null || list == null) {
+                        for (LiquidDrawVideoAd oneDrawVideo : adList) {
+                            if (oneDrawVideo != null && !TextUtils.isEmpty(oneDrawVideo.getPayload()) && !"priority_ad".equals(oneDrawVideo.getPayload())) {
+                                skipWrapping = true;
+                                break;
+                            }
+                        }
+                    }
                     for (int i = 0; i < adList.size(); i++) {
                         LiquidDrawVideoAd oneDrawVideo = adList.get(i);
                         if (oneDrawVideo != null){
                             String payLoad = oneDrawVideo.getPayload();
                             oneDrawVideo.getUuid();
-                            // A non-empty payload other than "priority_ad" marks a placeholder;
-                            // returning drops any ads already wrapped from earlier entries of this
-                            // response.
+                            // A non-empty payload other than "priority_ad" marks a placeholder and
+                            // ends the response; earlier entries were either skipped unwrapped or,
+                            // when there is no listener, already added to the caller's list.
                             if (!TextUtils.isEmpty(payLoad) && !"priority_ad".equals(payLoad)) {
                                 if (pCallback != null) {
                                     pCallback.loadFallback(payLoad , oneDrawVideo.getExtraInfo());
@@ -460,7 +482,7 @@
                                 }
                                 Log.d("UAD_LOG", "请求Liquid视频流广告返回占位符");
                                 return;
-                            } else {
+                            } else if (!skipWrapping) {
                                 AdInfo adInfo = new AdInfo(unionAdSlot.getSlotId(), "");
                                 adInfo.setExpressViewWidth(unionAdSlot.getExpressViewWidth());
                                 adInfo.setExpressViewHeight(unionAdSlot.getExpressViewHeight());
